In the chat list, a call-record bubble can show content left over from another message. When a recycled bubble is bound to a call record whose type is not one of the known ones, or whose content is missing, its text goes blank but the previous call's icon stays. When the message has no data at all, both the old text and the old icon remain. The bubble should only ever show what belongs to its current message, so these cases should leave neither icon nor text. Records of the known call types should look as they do today.

The trouble is in `bind`, which assumes that the `TextView` it writes to is still in its initial state. Epoxy models are displayed through a `RecyclerView`, which reuses item views, so the same `ChatNewMemberMessageHolder` can be bound to one message and later to another. Anything that a bind does not overwrite therefore survives from the previous message. The icon and the text are both state on `tvContent`, but the present code does not treat them alike.

The text is assigned after the `when`, so it is replaced for every value of `type`. The icon is set only inside the branches for types 0 to 3, each of which calls `setCompoundDrawables` itself. The `else` branch yields an empty string and never touches the drawables. That branch handles unknown types and also a null `callBean`, which Gson returns for null content. In both cases the text is cleared and the icon is not.

The early return has the same flaw in a stronger form. When `data` is null, `bind` leaves before it writes anything to `tvContent`, and the comment there even says that the holder is left untouched. That is harmless for a fresh holder, but a reused holder keeps both the label and the icon of the earlier call. The user would then see a complete call record that does not belong to this position.

Take a holder with `isFrom` true that is first bound to a record of type 3. It shows the `icon_message_call` icon and the text "普通电话 点击回拨". Now the same holder is bound to a record of type 7. Under the present lines `msgStr` is "", so the text goes blank, but the phone icon is still drawn at the left. Under the new lines the `else` branch yields a null icon together with "", and the null reaches `setCompoundDrawables`, which removes the phone icon.

For the second case, take a holder with `isFrom` false that shows a type 2 record, so its text is "智能办公电话 点击重拨" next to the `icon_message_smart_call` icon. If the next message has null `data`, the present code returns at once and the bubble still shows that smart-call record. With the change, the holder is told to show a null icon and an empty text before `bind` returns, so nothing of the old record remains.

The smallest repair would be a `setCompoundDrawables` call with four nulls in the `else` branch, plus a separate cleanup before the early return. That would work today, but it keeps the arrangement that caused the fault: every branch has to remember to write the icon, and nothing notices when one forgets. Clearing everything at the top of `bind` would also be correct, but each normal bind would then write the view twice. I prefer to make the icon part of what the `when` produces, so that every branch has to state an icon or explicitly state that there is none.

So the `when` yields a pair of a nullable icon resource and a text, and `bind` destructures it into `iconRes` and `msgStr`. The four known branches pair their existing mipmap with their existing text, and `else` pairs null with the empty string. The compiler infers a nullable `Int` for the first component, which is exactly the distinction I need. I keep `callBean?.type` as the subject of the `when` rather than passing it to a helper, because its declaration lives in the bean and I do not want to depend on its exact numeric type.

Writing to the view then belongs in one place, and the holder is the natural owner because it holds `tvContent`. A method called `showRecord` loads the drawable when there is a resource, sets its bounds, and always writes both the compound drawables and the text. The four copies of the `setBounds` and `setCompoundDrawables` code collapse into it. The bounds stay an `18.dp2px` square, since `setCompoundDrawables` uses whatever bounds the drawable already has. Access to `tvContent` stays null-safe, so a holder whose view is not there yet is still skipped quietly.

For types 0 to 3 the result is the same as before: same resource, same size, same left position, same string, and the same `lightBlue(s)` call on the text. I also leave `lightBlue` in place for the empty text, because the present code already calls it on "" and I have no reason to alter that path. The null-`data` path passes a plain "" instead, since there is no label to colour there. The constructor keeps its signature, so `MessageAdapter`, which creates the model with itself, the pojo and `isOther`, needs no adjustment.

One point still has to be checked in the layouts. If either of them gave `tv_content` a default drawable in XML, the empty cases would now remove it, whereas a fresh holder keeps it today. That is probably not the case, because the icon is chosen in code for every known type, and such a default would be misleading for an unknown record anyway. The comments that describe the untouched holder and the empty text also need to match the new behaviour.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. It should go from a type 3 record to an unknown type, to null content and to null `data`, and each time assert that the first entry of `compoundDrawables` is null and the text is empty. It should also go from type 2 to type 3 and back from an empty record to type 0, to show that the icon is replaced and restored, with bounds of `18.dp2px` on each side. Running those known-type checks for both values of `isFrom` would pin the two action labels as well.

@@ -4,6 +4,8 @@
  * single TextView. isFrom decides both the layout returned by getDefaultLayout and which of the
  * two action labels is shown. createNewHolder returns an empty holder that bindView fills, so
  * tvContent exists only after the view is bound, and every access to it is null-safe.
+ * A holder can be bound to several messages in turn, so every bind writes both the icon and the
+ * text through showRecord, also when the message has neither.
  */
 package com.zaldario.jim.ui.chat.model
 
@@ -30,49 +32,29 @@
 
     override fun bind(holder: ChatNewMemberMessageHolder) {
         super.bind(holder)
-        // Stops early when the base model holds no message data, leaving the holder untouched.
-        data?: return
+        // Stops early when the base model holds no message data, after clearing what the holder
+        // may still show from an earlier message.
+        if(data == null){
+            holder.showRecord(null, "")
+            return
+        }
 
         // Gson returns null for null content, so callBean can be null; when(null) then falls to
-        // the else branch and the text is empty.
+        // the else branch, which has no icon and an empty text.
         val callBean = GsonUtil.getInstance().fromJson(data?.content, MessageCallBean::class.java)
         val s = if(isFrom) "点击回拨" else "点击重拨"
         // Types 0 to 3 each choose their own icon. Types 0 and 1 share the same text and differ
-        // only in icon, and any other type gets an empty text.
-        val msgStr = when(callBean?.type){
-            0->{
-                val drawable = JvtdRes.getDrawable(R.mipmap.icon_message_voice_call)
-                // setCompoundDrawables draws nothing unless bounds are set, so each icon is first
-                // given an 18.dp2px square.
-                drawable?.setBounds(0,0, 18.dp2px, 18.dp2px);
-                holder.tvContent?.setCompoundDrawables(drawable, null, null, null);
-                "等待TRTC完成 $s"
-            }
-            1->{
-                val drawable = JvtdRes.getDrawable(R.mipmap.icon_message_video_call)
-                drawable?.setBounds(0,0, 18.dp2px, 18.dp2px)
-                holder.tvContent?.setCompoundDrawables(drawable, null, null, null);
-                "等待TRTC完成 $s"
-            }
-            2->{
-                val drawable = JvtdRes.getDrawable(R.mipmap.icon_message_smart_call)
-                drawable?.setBounds(0,0, 18.dp2px, 18.dp2px)
-                holder.tvContent?.setCompoundDrawables(drawable, null, null, null);
-                "智能办公电话 $s"
-            }
-            3->{
-                val drawable = JvtdRes.getDrawable(R.mipmap.icon_message_call)
-                drawable?.setBounds(0,0, 18.dp2px, 18.dp2px);
-                holder.tvContent?.setCompoundDrawables(drawable, null, null, null);
-                "普通电话 $s"
-            }
-            else->{
-                ""
-            }
+        // only in icon, and any other type gets no icon and an empty text.
+        val (iconRes, msgStr) = when(callBean?.type){
+            0->R.mipmap.icon_message_voice_call to "等待TRTC完成 $s"
+            1->R.mipmap.icon_message_video_call to "等待TRTC完成 $s"
+            2->R.mipmap.icon_message_smart_call to "智能办公电话 $s"
+            3->R.mipmap.icon_message_call to "普通电话 $s"
+            else->null to ""
         }
         // For type 2 with isFrom false, the text is the smart-call prefix followed by the redial
         // label, and that label is also passed to lightBlue.
-        holder.tvContent?.text = msgStr.lightBlue(s)
+        holder.showRecord(iconRes, msgStr.lightBlue(s))
     }
 
     /**
@@ -97,5 +79,17 @@
             super.bindView(itemView)
             tvContent = itemView.findViewById(R.id.tv_content)
         }
+
+        /**
+         * Writes icon and text together. A null iconRes removes the icon of an earlier message.
+         */
+        fun showRecord(iconRes: Int?, content: CharSequence?) {
+            val drawable = iconRes?.let { JvtdRes.getDrawable(it) }
+            // setCompoundDrawables draws nothing unless bounds are set, so each icon is first
+            // given an 18.dp2px square.
+            drawable?.setBounds(0,0, 18.dp2px, 18.dp2px)
+            tvContent?.setCompoundDrawables(drawable, null, null, null)
+            tvContent?.text = content
+        }
     }
 }
